The plain `color` attribute on span tags is handled by a separate inline copy of the colour logic that the `style` path already has. That logic covers resource lookup, parsing and fallback. Both paths should share one implementation so they cannot drift apart.

A colour can reach a span in two ways: through a `color:` declaration inside the `style` attribute, or through a plain `color` attribute. The style path calls `applyColor`. `applyAttributes` does not call it. It repeats the same branches inline:
- a leading "@" means a system colour resource looked up through `Resources.getSystem()`;
- any other non-empty value goes to `Color.parseColor`;
- a parse failure falls back to `applyFallbackColor`.

The only difference is an `e.printStackTrace()` in the inline catch. This is duplicated knowledge. Any future rule, such as a new prefix or a different fallback, has to be made in two places, and forgetting one makes `<span color=...>` and `<span style="color:...">` behave differently.

The fix that fits the code is to have `applyAttributes` call `applyColor` with the value of the `color` attribute. I considered a new shared helper that both paths would call. It would only rename what `applyColor` already is.

`applyColor` returns the `Editable` it was given, and `applyStyle` reassigns `output` to that result. Since it is the same object, the reassignment only makes the call look like it produces something new. I'll call it as a plain statement in both places, matching how `applyFontWeight` and `applyFontFamily` are used. The return type stays, so nothing else depends on the change.

Span results stay the same. `color="@holo_red_dark"` still resolves through the system resources and sets a `ForegroundColorSpan` when the identifier is found, and sets nothing when it is not. `color="#ff0000"` still gives a red `ForegroundColorSpan`. `color="#zz"` still makes `parseColor` throw, so `applyFallbackColor` sets the `linkColor` appearance span, or the fixed colour when `linkColor` is null.

Order is kept: style spans first, then the colour attribute, then the size span, then the link. The one visible difference is that a malformed `color` attribute no longer prints a stack trace. The style path never printed one, so both paths now report failures the same way. A test should check that one malformed value gives the same fallback span through both attributes, and that a valid hex colour and an "@" resource name give matching spans either way.

@@ -136,7 +136,7 @@
                 fontSize = fontSize.split("px")[0];
             }
 
-            output = this.applyColor(color, start, stop, output);
+            this.applyColor(color, start, stop, output);
             if (!TextUtils.isEmpty(fontSize)) {
                 // Used when the size text isn't an integer, e.g. "1.5em" stays "1.5em" after the
                 // "px" split, fails parseInt and ends up as size 16.
@@ -177,21 +177,7 @@
                 fontSize = fontSize.split("px")[0];
             }
 
-            if (!TextUtils.isEmpty(color) && color.startsWith("@")) {
-                Resources res = Resources.getSystem();
-                String name = color.substring(1);
-                int colorRes = res.getIdentifier(name, "color", "android");
-                if (colorRes != 0) {
-                    output.setSpan(new ForegroundColorSpan(res.getColor(colorRes)), start, stop, 33);
-                }
-            } else if (!TextUtils.isEmpty(color) && !color.startsWith("@")) {
-                try {
-                    output.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, stop, 33);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    this.applyFallbackColor(start, stop, output);
-                }
-            }
+            this.applyColor(color, start, stop, output);
 
             if (!TextUtils.isEmpty(fontSize)) {
                 int size = 16;
